Every log line works out the day's log file from scratch. It builds a new yyyy-MM-dd formatter and asks the platform for the external cache directory twice, although the answer is the same from one line to the next all day. During a conference this overhead falls on whichever thread is logging. Writing further lines on the same day should avoid that repeated work while external storage is in use. Lines must still land in the file of their own date, and logging must still recover when the file disappears or external storage comes and goes.

The name of the log file depends only on the date and the default locale, yet getLogFileToWrite derives it again for each entry. It constructs a SimpleDateFormat for yyyy-MM-dd, which is one of the heavier small objects on Android because it loads locale symbols and compiles its pattern. It then works out the directory. In getSDCardCacheDir that means calling getExternalCacheDir once for the null test and again for the path, and that call can touch storage and create the directory as a side effect. None of this changes between two lines written a second apart.

Take two entries on 2024-05-06, at 14:03:05 and 14:03:06, with external storage available. Today they cost two date formatters and four getExternalCacheDir calls, all to reach the same File twice. With the last resolved file remembered, the first entry costs one formatter and one getExternalCacheDir call. The second compares a year, a day number and a locale, makes one exists check, and returns the same File.

The remembered file has to be tied to its day, because the existing comment promises that an entry lands in the file of its own date. I take YEAR and DAY_OF_YEAR from the Calendar that is already passed in, not from a fresh clock reading, so the promise holds right at midnight. An entry at 23:59:59 on that date has day 127, and one a second later has day 128, so the second misses and resolves a new name. Because the fields come from the Calendar, a time zone change that moves the date is noticed as well.

The locale belongs in the comparison too. SimpleDateFormat without an explicit locale formats for the default one, and some locales use their own digits in the name. If the user switches language during the day, the present code starts using the new spelling at once. Comparing Locale.getDefault() keeps that, and it costs almost nothing next to building a formatter.

A remembered path can go stale within the day. The user may clear the cache, or the card may be pulled. I therefore ask exists() on the file before reusing it, and a missing file falls through to the full resolution, which goes on as it does now. I considered skipping that check, letting the open fail and retrying, which would save one file system query. That would spread the recovery into the writing code and require care that no line is written twice. One exists call is a fair price for keeping everything inside getLogFileToWrite.

The internal fallback needs different treatment. When the external path is empty, the method turns to the internal cache directory, and it asks again for the next entry, so logging returns to external storage as soon as it is back. If I remembered the internal file, it would keep existing and the log would stay there until midnight. So only a file resolved from a non-empty external path is kept, and any other result clears what was kept. The fallback case still resolves per line, and it calls getExternalCacheDir once, as it does now, because a null result never reaches the second call.

That single call also closes a small gap. If storage goes away between the null test and the getPath call, the second result can be null and the method throws. With the result held in a local variable, the test and the use see the same answer. For a directory of /data/x/cache the returned string is still built from the same getPath value, and for null it is still empty, so anyone calling getSDCardCacheDir directly gets what they get now.

Log calls probably arrive from more than one thread, so the state must not be torn. I put the day, the locale and the file into one object with final fields and publish it through a volatile field. A reader sees either a complete older entry or a complete newer one, and the worst race is that two threads both resolve the same file. I prefer that to a lock, which would make logging threads wait on each other. Sharing a static SimpleDateFormat is the other obvious idea, but it is not thread-safe and would do nothing about the directory calls.

One corner behaves slightly differently. If the platform reports no external directory while the remembered file still exists, entries go on to that file instead of moving to internal storage. An unmounted card normally makes exists() return false, so I expect this to be rare, and the line is still kept with the rest of its day. The kept file also assumes that every Context passed in belongs to the same application, which is probably true here but worth checking.

A test should pin down that two lines on one day reach the same file with the external directory requested only once, that a line dated the next day goes to a new file, that deleting the file between two lines brings it back, and that after a fallback line the next one uses external storage once it is available. The conference calls to initConfTime, setIsDidTerm and leaveConfTime need no change.

@@ -33,6 +33,39 @@
 	 * Reset to false by initConfTime; while true, leaveConfTime writes nothing.
 	 */
 	public static boolean isDidTerm = false;
+	
+	/**
+	 * External log file resolved last, or null when the next line has to resolve it again.
+	 */
+	private static volatile DayLog sLastLog = null;
+	
+	/**
+	 * A resolved log file together with the day and locale its name was made for. Immutable, so
+	 * that logging threads can share it without a lock.
+	 */
+	private static final class DayLog {
+		
+		private final int year;
+		private final int dayOfYear;
+		private final Locale locale;
+		private final File file;
+		
+		DayLog(Calendar aCalendar, File aFile) {
+			year = aCalendar.get(Calendar.YEAR);
+			dayOfYear = aCalendar.get(Calendar.DAY_OF_YEAR);
+			// The date in the file name is formatted for the default locale.
+			locale = Locale.getDefault();
+			file = aFile;
+		}
+		
+		// The file may be deleted or its storage removed during the day, so it must still exist.
+		boolean isUsableOn(Calendar aCalendar) {
+			return dayOfYear == aCalendar.get(Calendar.DAY_OF_YEAR)
+					&& year == aCalendar.get(Calendar.YEAR)
+					&& locale.equals(Locale.getDefault())
+					&& file.exists();
+		}
+	}
 	
 	
 	
@@ -120,6 +153,14 @@
 		}
 	}	
 	private static File getLogFileToWrite(Context aContext, Calendar aCalendarCur) {
+		// Further lines of the same day reuse the file without formatting its name or asking for
+		// the cache directory again.
+		DayLog lastLog = sLastLog;
+		if (lastLog != null && lastLog.isUsableOn(aCalendarCur)) {
+
+			return lastLog.file;
+		}
+
 		// The name uses the same Calendar as the line's timestamp, so an entry lands in the file
 		// of its own date.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -134,6 +175,8 @@
 
 		StringBuilder sbSdCardDir = new StringBuilder(strSdCardDir);
 
+		final boolean isOnSdCard = sbSdCardDir.length() != 0;
+
 		// An empty external path means external storage is unusable, so the internal cache
 		// directory is tried instead.
 		if (sbSdCardDir.length() == 0) {
@@ -181,6 +224,10 @@
 
 			fToWrite = null;
 		}
+
+		// A file in the internal cache is not kept, so the next line looks for external storage
+		// again.
+		sLastLog = (isOnSdCard && fToWrite != null) ? new DayLog(aCalendarCur, fToWrite) : null;
 
 		return fToWrite;
 	}
@@ -198,13 +245,15 @@
 		}
 		else {
 			// Null here gives an empty string, the signal getLogFileToWrite uses to fall back.
-			if (aContext.getExternalCacheDir() == null) { // 外部存储不可用，改用内部存储
+			// Asked only once, because the call can touch the storage.
+			File fExternalCacheDir = aContext.getExternalCacheDir();
+			if (fExternalCacheDir == null) { // 外部存储不可用，改用内部存储
 
 				strSdcardCacheDir = "";
 			}
 			else {
 
-				strSdcardCacheDir = aContext.getExternalCacheDir().getPath();
+				strSdcardCacheDir = fExternalCacheDir.getPath();
 
 				strSdcardCacheDir = makesureFileSepInTheEnd(strSdcardCacheDir); // 保证文件路径以
 																				// "/"
